A content id that has no connection name does not survive its own text form. It is written out as if it belonged to a connection called "null", and reading that text back gives an id that claims a real connection, so code that checks for a missing name no longer notices. An id without a connection name should be written with nothing before the separator, or as empty text if it has no UUID or path either. Text with nothing before the separator should read back with a null connection name, not an empty one. Ids that name a connection must keep their present text and reading.

The text form of a content id is meant to be read back by parse, and for an id with a connection name it is. The weak spot is the id whose connection name is null. toString joins mConnectionName directly to the separator, and Java string concatenation turns a null reference into the four letters "null". The result looks like an ordinary id on a connection that happens to be called that.

A concrete case shows it. An id built with a null connection and the UUID "dDocName:DOC1" gives "null#dDocName:DOC1" today. In parse, uuidAt is 4 and pathAt is 13, so the first branch is taken and the connection name becomes the string "null". With a null connection and the path "/Spaces/a" the text is "null:/Spaces/a", and the second branch yields the same false name. Nothing fails at that point; the absence has just become a value.

This matters because absence is something callers test for. VCRUtils treats an id with a null connection name as unusable, and that check succeeds on the id as built but not on the same id after a trip through text. ContentUrlResourceFactory parses a resource id and passes the connection name on to getConnection, so there a lookup for a connection called "null" is the likely consequence. An error then probably surfaces far from the place where the name was missing.

The natural text for a missing name is nothing at all before the separator. The UUID example becomes "#dDocName:DOC1" and the path example ":/Spaces/a". The existing split rule already copes with both: in the first, uuidAt is 0 and pathAt is 9, so the UUID branch still wins although the UUID contains a colon; in the second, pathAt is 0 and there is no '#', so the path branch applies. The separator search and the order of the branches can therefore stay exactly as they are.

Writing is only half of it. Today parse takes substring(0, 0) for such text and hands out an empty string as the connection name, which a null check also lets through. I want a separator at position 0 to mean that the name is missing, so a small helper returns null there and the leading substring otherwise. Both branches use it, which keeps the UUID and path forms from drifting apart. The difference is visible to callers: text that starts with a separator now reads back with null where it used to give an empty name, so getConnectionName deserves a comment saying that null is possible.

I considered having parse recognise the word "null" as a missing name instead. That would leave the written text alone, but it would take a legal name away from any connection that really is called that, and the two cases would still share one text. Throwing from toString or from the constructor is no better: ids without a connection are evidently expected, since a caller checks for them, and making them impossible to build or print would break code that works now. Text already saved with "null" in front goes on being read as a connection of that name, because it cannot be told apart from a genuine one.

An id with no connection name, UUID or path needs a decision too. At present toString returns null itself for it, since the last return hands back the field without any concatenation. Returning an empty string gives toString a proper result in every case. That text cannot be read back, because parse rejects empty text with an IllegalArgumentException, and I think that is right: such an id names nothing. The comment on parse should say so, so that nobody takes the round trip to cover that case.

An id constructed with an empty connection name keeps that empty string in its getter, and its text is the same as before. It now shares its text with an id whose name is null, and after a round trip both report null. I accept that, since an empty name identifies no connection either, and I would rather not alter what the constructor stores. If equality goes by the text form, which is probably so, those two also compare equal, while an id with no name stops being equal to one on a connection called "null".

Tests should pin the round trip for a missing name with a UUID containing a colon and with a path, checking the exact text as well as the null connection name and the remaining part. The named forms "ucm#dDocName:DOC1", "ucm:/Spaces/a" and bare "ucm" should be asserted unchanged in both directions. One more case should keep a connection genuinely called "null" readable as that name, and another should check that the id with no parts gives empty text, which parse still refuses.

@@ -2,8 +2,10 @@
  * Names a content item by the connection (repository) it lives in and either its UUID or its path.
  * The string form is the connection name followed by '#' and the UUID, or by ':' and the path
  * (connection "ucm", UUID "dDocName:DOC1" gives "ucm#dDocName:DOC1"; connection "ucm" and path
- * "/Spaces/a" give "ucm:/Spaces/a"); a bare connection name names the repository itself. parse
- * reads that form back.
+ * "/Spaces/a" give "ucm:/Spaces/a"); a bare connection name names the repository itself. An id
+ * without a connection name has nothing in front of the separator ("#dDocName:DOC1" or
+ * ":/Spaces/a"), which keeps it apart from an id on a connection called "null". parse reads
+ * these forms back.
  */
 package oracle.webcenter.content;
 
@@ -20,13 +22,21 @@
     private final String mUUID;
     private final String mPath;
 
+    /**
+     * Any part may be null when it is not known. The string form uses the UUID if there is one and
+     * the path otherwise.
+     */
     public JCRContentID(String connectionName, String uuid, String path) {
         mConnectionName = connectionName;
         mUUID = uuid;
         mPath = path;
     }
 
-    /** Reads the form toString writes; throws IllegalArgumentException for null or empty text. */
+    /**
+     * Reads the form toString writes. Text that starts with a separator gives an id whose connection
+     * name is null. Throws IllegalArgumentException for null or empty text, so an id that has no
+     * part at all cannot be read back.
+     */
     public static JCRContentID parse(String contentId) {
         if (contentId == null || contentId.length() == 0) {
             throw new IllegalArgumentException("Invalid content id: " + contentId);
@@ -34,14 +44,23 @@
         int uuidAt = contentId.indexOf(UUID_SEPARATOR);
         int pathAt = contentId.indexOf(PATH_SEPARATOR);
         if (uuidAt >= 0 && (pathAt < 0 || uuidAt < pathAt)) {
-            return new JCRContentID(contentId.substring(0, uuidAt), contentId.substring(uuidAt + 1), null);
+            return new JCRContentID(connectionNameBefore(contentId, uuidAt), contentId.substring(uuidAt + 1), null);
         }
         if (pathAt >= 0) {
-            return new JCRContentID(contentId.substring(0, pathAt), null, contentId.substring(pathAt + 1));
+            return new JCRContentID(connectionNameBefore(contentId, pathAt), null, contentId.substring(pathAt + 1));
         }
         return new JCRContentID(contentId, null, null);
     }
 
+    /** The text in front of the separator, or null if the separator comes first. */
+    private static String connectionNameBefore(String contentId, int separatorAt) {
+        if (separatorAt == 0) {
+            return null;
+        }
+        return contentId.substring(0, separatorAt);
+    }
+
+    /** The connection the item lives in; null if the id does not name one. */
     public String getConnectionName() {
         return mConnectionName;
     }
@@ -56,13 +75,15 @@
 
     @Override
     public String toString() {
+        // A missing name is written as nothing; concatenating it would write the word "null".
+        String connectionName = mConnectionName == null ? "" : mConnectionName;
         if (mUUID != null) {
-            return mConnectionName + UUID_SEPARATOR + mUUID;
+            return connectionName + UUID_SEPARATOR + mUUID;
         }
         if (mPath != null) {
-            return mConnectionName + PATH_SEPARATOR + mPath;
+            return connectionName + PATH_SEPARATOR + mPath;
         }
-        return mConnectionName;
+        return connectionName;
     }
 
     @Override
